The progress bar in the battery info area stops following the battery as soon as any one of the other views in that area is missing. A layout without the description text, for example, leaves the bar at the percentage it showed when the screen was built, although drawing the bar needs none of the text or icon views. The bar's progress and protection pattern should follow every battery state that arrives, as long as the bar itself exists. Text and icons should still be filled in only when all the views are present, and a missing battery state should still change nothing.

`updateBatteryInfoProgressView` is one entry point doing two jobs. It moves the progress bar and sets its protection pattern, and it hands all the views to an updater chosen by phase, which fills in the text and icons. Both jobs sit inside the same six nested null checks, so they run together or not at all.

That nesting is the cause of the problem. The calls to `setProgress` and `setProtectionPatternInfo` touch only `mProgressBar`, `JalviBexSettings`, the context and the `TaskState`. They still depend on `mTitleIcon`, `mPercentTv`, `mPhaseTv`, `mChargingInfoTv` and `mEstimatedInfoIv` being non-null. The lookup comment in `init` admits it: a missing id gives null, and that null blocks every later update.

The effect is worse than a blank field, because the bar has already been given a value. During construction `startProgressAnim` runs with the current battery percentage, so the bar looks alive. If one text view is absent, nothing in this method ever moves it again, and the user sees an old percentage presented as the current one.

Take a group without `R.id.title_description`, so that `mPhaseTv` is null, and a battery at 40 percent when the view is built. The animation starts with 40. A `TaskState` with a progress of 55 then arrives. Today the third check fails, "view is null" is logged, and neither `setProgress` nor `setProtectionPatternInfo` is called. With the new behaviour `setProgress` receives 55 and the pattern is refreshed from the size key. The text and icons are then skipped, and the same "view is null" message is logged.

With all six views present and the same `TaskState`, the result does not change. The bar gets 55 first, then the pattern, and after that the container goes to the updater for the state's phase. I keep that order on purpose, because the updater also receives `mProgressBar` through the container and may adjust it. Running the bar's own step afterwards could overwrite what the updater did.

I considered dropping the null checks altogether and letting the updaters deal with whatever views exist. The container is built from nullable properties, so it would probably compile. But each updater has been able to rely on a complete set of views so far, and some of them probably use the views without checking. Loosening that would mean going through every phase's updater, so the all-or-nothing rule stays for the text and icons and only the bar is freed from it.

Another option is to leave the nesting alone and put a second copy of the bar code in front of it. That would set the bar twice on the normal path, or need yet another condition to avoid it. It is cleaner to move the bar's step into a small private method and turn the six nested checks into a single named condition. The method then reads as what it does: update the bar if there is a state, then update the rest if every view is there.

The bar's step has to cope with a missing bar, because it is no longer protected by the outer checks. It reads `mProgressBar` into a local value and returns at once when that is null, before it asks `JalviBexSettings` for the size key. So a group without a bar behaves as it does now: no settings lookup, no text update, and "view is null" in the log. The property is an internal `var`, so I leave its declaration alone and work on the local value.

A null `TaskState` needs care, because it has two different outcomes today. When all views are present, "batteryInfo is null" is logged. When a view is missing, only "view is null" is logged, because the view checks come first. I keep both outcomes by testing for the complete set of views before testing for a null state in the text and icon part. In neither case does anything on screen change.

The stored fields need a decision as well. `mBatteryInfo` and `mBatteryPhase` are set today only once all the checks have passed. Since a state can now take effect on the bar while the text is skipped, I set both whenever a non-null state arrives, so that they always describe the state last used. The container and the phase lookup still read them straight afterwards, so the updater gets the same values as before.

There is a trade-off. In an incomplete layout the bar can now move while a percentage text that is present stays as it was, because the text still waits for all six views. I think that is better than freezing the bar too, since the bar is the main indicator and its value is correct. `BatteryInfoProgressFragment` constructs this view from its root view and passes each state to `updateBatteryInfoProgressView`, and neither the constructor nor that signature changes. The comments that say a missing view blocks everything do become false, so they have to change too.

A test should build the group without the description view, send a state with a progress of 55, and check that the bar receives 55 and the three size key parts in order, while the updater is not called. A second should use the complete group and check that the bar is set before the updater runs with the matching phase. Others should cover a group without the bar, where the size key is never requested, and a null state with and without all the views, where nothing moves and the log message is the one used today.

@@ -2,8 +2,9 @@
  * Holds and updates the views of the battery progress area, which it looks up in a group it is
  * given instead of owning them as its children. On construction it finds the views and starts the
  * progress bar animation from the current battery percentage. Each non-null TaskState then sets
- * the progress and the protection pattern from JalviBexSettings. It then hands the views and state
- * to an updater that BatteryUpdaterByPhaseFactory picks by phase.
+ * the progress and the protection pattern from JalviBexSettings, whichever other views exist. Only
+ * when all six views are present does it also hand the views and state to an updater that
+ * BatteryUpdaterByPhaseFactory picks by phase.
  */
 package com.samsung.android.sm.battery.ui.info
 
@@ -43,8 +44,8 @@
 
     init {
         mContext = context
-        // A missing id gives null, which blocks every later update; a view of the wrong type
-        // throws ClassCastException here.
+        // A missing id gives null, which blocks every later update of the text and icons; a view
+        // of the wrong type throws ClassCastException here.
         mTitleIcon = group.findViewById<View>(R.id.title_icon) as ImageView?
         mPercentTv = group.findViewById<View>(R.id.title_text) as TextView?
         mPhaseTv = group.findViewById<View>(R.id.title_description) as TextView?
@@ -58,48 +59,53 @@
     }
 
     /**
+     * The text and icons are filled in only when every view of the area was found.
+     */
+    private fun hasAllViews(): Boolean =
+        mTitleIcon != null && mPercentTv != null && mPhaseTv != null &&
+            mChargingInfoTv != null && mEstimatedInfoIv != null && mProgressBar != null
+
+    /**
      * Nothing is laid out here, because the views it manages belong to the group passed in.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     /**
-     * All six views must be present. If any is missing, only "view is null" is logged, and a null
-     * TaskState is logged and ignored, leaving the screen as it was.
+     * The progress bar follows every non-null TaskState, even if other views are missing. The text
+     * and icons need all six views; if any is missing, "view is null" is logged and they stay as
+     * they were. A null TaskState leaves the whole screen as it was.
      */
     fun updateBatteryInfoProgressView(batteryInfo: TaskState?) {
-        if (mTitleIcon != null) {
-            if (mPercentTv != null) {
-                if (mPhaseTv != null) {
-                    if (mChargingInfoTv != null) {
-                        if (mEstimatedInfoIv != null) {
-                            if (!(mProgressBar == null)) {
-                                if (batteryInfo == null) {
-                                    SemLog.d(TAG, "batteryInfo is null")
-                                    return
-                                } else {
-                                    mBatteryInfo = batteryInfo
-                                    mBatteryPhase = batteryInfo.phase
-                                    mProgressBar?.setProgress(batteryInfo.progress)
-                                    val context = mContext
-                                    // The three parts of the size key are passed to the progress
-                                    // bar in order.
-                                    val sizeKey = JalviBexSettings.getInstance().getSizeKey(context)
-                                    mProgressBar?.setProtectionPatternInfo(sizeKey.first, sizeKey.second, sizeKey.third)
-                                    // A new container is built on every update from the current
-                                    // views and the TaskState just stored.
-                                    val batteryInfoProgressViewContainer = BatteryInfoProgressViewContainer(mTitleIcon, mPercentTv, mPhaseTv, mProgressBar, mChargingInfoTv, mEstimatedInfoIv, mBatteryInfo)
-                                    // A new factory is created on each call; the stored phase
-                                    // decides which updater fills in the views.
-                                    val batteryInfoUpdater = BatteryUpdaterByPhaseFactory(mContext).getBatteryStatusUpdater(mBatteryPhase)
-                                    batteryInfoUpdater.updateBatteryStatus(mContext, batteryInfoProgressViewContainer)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+        if (batteryInfo != null) {
+            mBatteryInfo = batteryInfo
+            mBatteryPhase = batteryInfo.phase
+            updateProgressBar(batteryInfo)
+        }
+        if (hasAllViews()) {
+            if (batteryInfo == null) {
+                SemLog.d(TAG, "batteryInfo is null")
+                return
             }
+            // A new container is built on every update from the current views and the TaskState
+            // just stored.
+            val batteryInfoProgressViewContainer = BatteryInfoProgressViewContainer(mTitleIcon, mPercentTv, mPhaseTv, mProgressBar, mChargingInfoTv, mEstimatedInfoIv, mBatteryInfo)
+            // A new factory is created on each call; the stored phase decides which updater fills
+            // in the views.
+            val batteryInfoUpdater = BatteryUpdaterByPhaseFactory(mContext).getBatteryStatusUpdater(mBatteryPhase)
+            batteryInfoUpdater.updateBatteryStatus(mContext, batteryInfoProgressViewContainer)
+            return
         }
         SemLog.d(TAG, "view is null")
     }
+
+    /**
+     * Needs only the progress bar itself, and does nothing if that is missing.
+     */
+    private fun updateProgressBar(batteryInfo: TaskState) {
+        val progressBar = mProgressBar ?: return
+        progressBar.setProgress(batteryInfo.progress)
+        // The three parts of the size key are passed to the progress bar in order.
+        val sizeKey = JalviBexSettings.getInstance().getSizeKey(mContext)
+        progressBar.setProtectionPatternInfo(sizeKey.first, sizeKey.second, sizeKey.third)
+    }
 }
